SandwichLayout misbehaves silently. An orientation that is neither VERTICAL nor HORIZONTAL makes layout place nothing, and there is no warning. When the container is too small for its insets and gaps, the slices come out negative and nobody is told. Percentages that add up to more than 100 push components past the far edge, also without any sign. The exception for too many components does not say how many components or percentages there were. I want these cases reported through standard Java logging, with detailed per-slice tracing available on demand. I also want the exception message to include both counts.

Today the layout trusts every argument it receives and never reports anything. Take an orientation that matches neither constant, for example 0. It passes through the constructor unchecked. The if/else-if in layoutContainer then skips both branches, so every child keeps whatever bounds it had. The only clue a developer gets is components that never appear where expected. That decision is fixed when the layout is built, because the field is set once in the constructor. So the constructor is the right place to complain, once, at WARNING level. Checking on every layout would repeat the same complaint each time the window resizes.

The percentages are different. The array is stored by reference, and the comment in the constructor says caller changes affect later layouts. A sum check at construction time could go stale, so it has to run inside layoutContainer, against the array as it is at that moment. It should only count the first comps.length entries, since the comment there says unused percentages are ignored. Because layoutContainer reads only the first comps.length percentages, those are the entries that decide the outcome. That count is only known inside layoutContainer. A sum below 100 is legitimate: the comment in getSize says the remainder stays empty at the far end. So I only report a sum above 100. I also report any negative entry, because it gives its slice a negative size.

The third silent case is a container that is too small for its own insets and gaps. The existing comment already admits that availableSpace goes negative and the slices with it. With the test's percentages of 50, 25 and 25, vertical orientation, gap 10, three components and no insets, a height of 200 gives availableSpace 180. The slices are 90, 45 and 45 at y 0, 100 and 155, and nothing is logged either before or after the change. At height 15, availableSpace is -5. Truncation toward zero gives sizes -2, -1 and -1 at y 0, 8 and 17. Today that happens quietly. Under the new code a FINE message states the height and the -5.

I log these per-layout findings at FINE, not WARNING. layoutContainer runs on every resize, and a window briefly dragged smaller than its gaps is not an error worth a warning flood. For the percentage scan I guard the loop with isLoggable(Level.FINE), so the sum is not even computed when nobody is listening. A developer chasing a slice problem also wants to see the arithmetic for each component. So each branch gets a FINEST trace of index, percentage, available space, resulting size and position, guarded the same way so the string building costs nothing by default. The logger is a private static java.util.logging Logger named after the class. That needs imports for Logger and Level and nothing outside the standard library.

The RuntimeException keeps its type and its existing sentence. I append the two counts in parentheses, so with four components and three percentages the message ends "(components: 4, percentages: 3)". That is the one change a caller could notice, and code that matches on the start of the message still works.

I considered logging in the fallback returns of preferredLayoutSize and minimumLayoutSize as well. Once the constructor warns about the orientation, those would only repeat the same fact on every size query, so I leave them alone. The javadoc on the constants stays true, since behaviour for unknown orientations does not change. The comment about negative available space also stays accurate.

The sum loop runs after the throw, so comps.length never exceeds percentages.length and indexing is safe. Its loop variable is scoped to its own for statement, so it does not collide with the loops in the branches. With no components the loop does nothing and the sum is 0. No layout result changes anywhere: every setBounds call gets the same arguments as before.

A test should check the new exception text for a container with one component more than percentages. It should attach a handler at FINE to the class's logger and confirm that a too-small container and an over-100 sum each produce a record. It should also confirm that constructing with orientation 0 logs a WARNING while the vertical layout from the existing test logs nothing.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SandwichLayout implements LayoutManager {
     /**
@@ -24,6 +26,8 @@
     private int orientation;
     private int gap;
 
+    private static final Logger LOGGER = Logger.getLogger(SandwichLayout.class.getName());
+
     public SandwichLayout(int[] percentages, int orientation, int gap)
     {
         // The array is stored as passed, so later changes to it by the caller affect later
@@ -31,6 +35,10 @@
         this.percentages = percentages;
         this.orientation = orientation;
         this.gap = gap;
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            LOGGER.warning("SandwichLayout created with orientation " + orientation
+                    + ", which is neither VERTICAL (" + VERTICAL + ") nor HORIZONTAL (" + HORIZONTAL
+                    + "); layoutContainer will place nothing and the size methods will return the container's current size");
     }
 
     private int getSize(int availableSpace, int percentageWidth)
@@ -48,7 +56,22 @@
             Component[] comps = parent.getComponents();
             // Fewer components than percentages is allowed; the unused percentages are ignored.
             if (comps.length > percentages.length)
-                throw new RuntimeException("Number of components for a SandwichLayout should not exceed the size of the int[] of percentages passed to the constructor");
+                throw new RuntimeException("Number of components for a SandwichLayout should not exceed the size of the int[] of percentages passed to the constructor"
+                        + " (components: " + comps.length + ", percentages: " + percentages.length + ")");
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                int percentageSum = 0;
+                for (int i = 0; i < comps.length; i++)
+                {
+                    if (percentages[i] < 0)
+                        LOGGER.fine("SandwichLayout percentage " + i + " is negative (" + percentages[i] + "), so that slice gets a negative size");
+                    percentageSum += percentages[i];
+                }
+                if (percentageSum > 100)
+                    LOGGER.fine("SandwichLayout percentages for " + comps.length + " components sum to " + percentageSum
+                            + ", so the slices run past the far edge of the container");
+            }
 
             // Gaps fall only between components. Example: width 1020, no insets, gap 10 and
             // percentages 50, 30, 20 for three components leave 1000 pixels, giving slices of 500,
@@ -63,9 +86,15 @@
                 // Available space goes negative when insets and gaps exceed the height, and the
                 // slice sizes then come out negative too.
                 int availableSpace = parent.getSize().height - totalGap - insets.top - insets.bottom;
+                if (availableSpace < 0)
+                    LOGGER.fine("SandwichLayout height " + parent.getSize().height + " leaves " + availableSpace
+                            + " pixels after insets and gaps, so the slices cannot fit");
                 for (int i = 0; i < comps.length; i++)
                 {
                     int size = getSize(availableSpace, percentages[i]);
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest("SandwichLayout slice " + i + ": " + percentages[i] + "% of " + availableSpace
+                                + " = " + size + " at y " + position);
                     comps[i].setBounds(insets.left, position,  parent.getSize().width - insets.left - insets.right, size);
                     position += size;
                     position += gap;
@@ -73,9 +102,15 @@
             } else if (orientation == HORIZONTAL) {
                 int position = insets.left;
                 int availableSpace = parent.getSize().width - totalGap - insets.left - insets.right;
+                if (availableSpace < 0)
+                    LOGGER.fine("SandwichLayout width " + parent.getSize().width + " leaves " + availableSpace
+                            + " pixels after insets and gaps, so the slices cannot fit");
                 for (int i = 0; i < comps.length; i++)
                 {
                     int size = getSize(availableSpace, percentages[i]);
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest("SandwichLayout slice " + i + ": " + percentages[i] + "% of " + availableSpace
+                                + " = " + size + " at x " + position);
                     comps[i].setBounds(position, insets.top,  size, parent.getSize().height - insets.top - insets.bottom);
                     position += size;
                     position += gap;
